Text cells that hold a number with thousands separators, such as "1,234" or "12,345.6 ms", are treated as if they held no number at all, while "999 ms" is read correctly. The larger values are therefore the ones a chart loses. Such cells should give their full numeric value. Text that is not clearly a grouped number should keep giving no value, and everything that is read today should read the same.

For a String, getNumberValue trims the text, cuts it at the first space and hands that first word to new Double. The Double constructor accepts no grouping commas, so "1,234" throws NumberFormatException, the catch swallows it and the result stays null. "999 ms" gives 999.0 and "1,234 ms" gives null. The failure is silent and depends on magnitude: a column formatted for reading works up to 999 and then drops its biggest entries. SankeyChartModel takes its link weight from this method and VennChartModel its raw amount, so a null there probably means a missing or wrong element in the chart.

The commas have to go before the parse, but not blindly. Deleting every comma would turn "1,5" into 15.0 and "1,2,3" into 123.0, and a wrong number in a chart is worse than a missing one. Parsing with a java.text.NumberFormat is also tempting, but it is lenient about where separators stand, stops quietly at trailing characters so that "12abc" would become 12, and depends on the locale. I prefer a strict pattern: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, then an optional fraction after a dot. Only a word that matches in full loses its commas; any other word reaches new Double exactly as before.

With that, "1,234 ms" is cut to "1,234", becomes "1234" and gives 1234.0, and "-12,345.6" gives -12345.6. "12.5 ms" does not match and still gives 12.5, and "abc" still ends in the catch as null. "1,5", "1234,567" and "12,34,567" do not match either and remain null. The first digit must not be zero, because "0,123" is far more likely a decimal written with a comma than the number 123, so it also stays null.

One ambiguity remains. "1,234" could be a decimal in a locale that uses the comma that way, and "100,200" could be a pair of values. The existing parse already treats the dot as the decimal mark, so reading the comma as a grouping mark is consistent with it, and both texts give null today. I accept that reading. It still has to be checked whether any chart model relies on null to skip cells that hold comma-separated lists of three-digit codes.

The signature and the branches for numeric objects need no change, so subclasses calling the method are unaffected apart from receiving a Double where they received null. The comment on the String branch should mention the grouped case. A test should pin down "1,234 ms", a signed value with a fraction and a value with two groups such as "1,234,567". It should also keep "1,5", "0,123", "1,2,3" and "abc" at null, and "12.5 ms" at 12.5.

@@ -28,6 +28,13 @@
  * Base holder for chart settings; subclasses fill in init and updateZalmeRioChartQuery.
  */
 public class ZalmeRioChartModel {
+
+	/**
+	 * A number whose integer part is split by commas into groups of three digits, e.g.
+	 * "1,234" or "-12,345.6". A leading zero is not accepted, because "0,123" is more likely
+	 * a decimal written with a comma.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
 
 	/**
 	 * The logger is keyed by the runtime class, so subclasses log under their own class name.
@@ -164,15 +171,15 @@
 		} else if (obj instanceof Number) {
 			result = (Number)obj;
 		} else if (obj instanceof String) {
-			// Only the first word is parsed, e.g. "12.5 ms" gives 12.5, while "abc" gives null;
-			// null and any other type also give null.
+			// Only the first word is parsed, e.g. "12.5 ms" gives 12.5 and "1,234 ms" gives
+			// 1234.0, while "abc" gives null; null and any other type also give null.
 			String value = ((String)obj).trim();
 			int index = value.indexOf(" ");
 			if (index != -1) {
 				value = value.substring(0, index);
 			}
 			try {
-				result = new Double(value);
+				result = new Double(removeGrouping(value));
 			} catch (NumberFormatException e) {
 				// not a number, result stays null
 			}
@@ -180,6 +187,17 @@
 		return result;
 	}
 
+	/**
+	 * Drops the commas of a well-formed grouped number. Any other text, such as "1,5" or
+	 * "1,2,3", is returned unchanged, so that it is not mistaken for a larger number.
+	 */
+	private static String removeGrouping(String value) {
+		if (value.matches(GROUPED_NUMBER)) {
+			return value.replace(",", "");
+		}
+		return value;
+	}
+
 
 	public int getWindowsWidth() {
 		return windowsWidth;
